When someone is watching a full video and briefly leaves the screen, for example by switching apps, the video starts again from the beginning on return. The fragment already notes the position at which it paused, but does nothing with it except log it. Returning to a full video should continue from about where it stopped, including after the view or the whole fragment is recreated, and after leaving again while the video is still loading. Timed previews, opened with needControl set, should keep starting from the beginning as they do today.

onPause pauses the player and stores the manager's position in currentPosition, and the only readers after that are the log lines. onResume then calls startPlayLogic() with no position, so the player prepares the url again and plays from the start. The value needed to continue is already there, but it never reaches the player. On a long video, every short trip to another app costs the viewer their place.

Take a viewer who leaves at 42000 ms. Today onPause sets currentPosition to 42000, onResume logs 42000, and playback still begins at 0. With the change, the same 42000 goes to the player as its start position before startPlayLogic() runs, so the video continues from about 42 seconds. I say "about" because a seek can land on a nearby keyframe, depending on the playback engine, so a test should allow some tolerance in the picture and check the exact value only where it is handed over.

The player library has a setting for exactly this purpose, setSeekOnStart, which takes milliseconds and has to be set before playback starts. I prefer it to calling a seek after startPlayLogic(), because preparation is asynchronous and an early seek would reach a player that is not ready. Resuming the paused player instead of starting it again is another option, but it only helps while the same player is alive. It does nothing for a recreated view, and it would change how onResume recovers when another player has used the shared manager in the meantime.

There are two automatic starts to cover, one in onViewCreated and one in onResume, and on a fresh view they run shortly after one another. If only one of them passed the position, the result would depend on which start wins. I therefore route both through one small private function, startPlayback, which sets the position and then starts the player. On a first opening currentPosition is 0, so the video begins at the start as it does now.

A recreated view needs one more correction. onCreateView sets currentPosition to 0, which was harmless while the value was only logged, but it would now wipe the position just before onViewCreated wants it. I drop that assignment. A new fragment instance still starts from 0 through the field's initial value, and an instance that only loses its view keeps what onPause recorded.

When the fragment itself is recreated, the field is lost, so the position also has to go into the saved instance state. onSaveInstanceState runs after onPause, so it sees the fresh value. I read it back in onCreate rather than in onCreateView, because a fragment can be recreated and saved again without its view ever being built, and in that case the position should survive as well. The key is a plain string, in the same way as the argument keys that onCreate already reads.

Leaving while the video is still loading is the less obvious case. Suppose the viewer returns with 42000 stored and switches away again before the player is prepared. The manager probably reports 0 at that moment, and the present assignment would overwrite 42000 with 0. I only accept a reading above 0, so the field stays at 42000 and the next return still continues from there. The cost is that a pause at exactly 0 keeps an older position, which is rare enough to accept.

Timed previews are different, and I leave their behaviour alone. With needControl set, the preview is meant to show the opening of the video, and a recreated fragment gets a new preview window. Continuing from a stored position would then show a different part of the video each time. startPlayback therefore passes 0 whenever needControl is true. This still holds for such a fragment after its video has been unlocked, so it goes on restarting from the beginning, as it does today.

The early return in onResume for an open video call stays ahead of the start, so onResume starts nothing during a call. If the fragment is paused again in that state, it reads the position of the player that is already paused, which should be the same value. newInstance keeps its parameters, so the chat message and profile code that open this fragment need no change. What they will notice is that a video opened without needControl now continues instead of restarting.

A test should pin down four things. A pause at 42000 followed by a resume hands 42000 to the player before the start. A later reading of 0 leaves 42000 in place. Saving and recreating the fragment gives the same 42000 to the start in onViewCreated. With needControl set, all of these hand over 0. The log lines keep their text, although the onPause line now prints the retained position when the reading is 0.

@@ -54,8 +54,8 @@
     private var uid = 0
 
     /**
-     * Zeroed in onCreateView and recorded in onPause; it is only logged, and onResume restarts
-     * playback without it.
+     * Playback position in milliseconds, recorded in onPause and used by startPlayback to continue
+     * the video. It outlives the view, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var currentPosition: Long = 0
 
@@ -102,6 +102,9 @@
         needControl = requireArguments().getBoolean("needControl", false)
         position = requireArguments().getInt("position", 72)
         uid = requireArguments().getInt("uid", 0)
+        // Restored here rather than with the view, so it is kept even if no view is created before
+        // the next save.
+        currentPosition = savedInstanceState?.getLong("currentPosition", 0L) ?: 0L
     }
 
     private fun startCountDown() {
@@ -131,7 +134,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        currentPosition = 0
         return inflater.inflate(
             R.layout.fragment_video_player, container, false
         )
@@ -155,16 +157,41 @@
         requireView().findViewById<EmptyControlVideo>(R.id.videoPlayer)?.onVideoPause()
         // Reads the position from the player's manager after pausing, falling back to 0 when the
         // lookup or the manager gives null.
-        currentPosition = requireView().findViewById<GSYVideoPlayer>(R.id.videoPlayer)?.gsyVideoManager?.currentPosition ?: 0
+        val pausedPosition: Long =
+            requireView().findViewById<GSYVideoPlayer>(R.id.videoPlayer)?.gsyVideoManager?.currentPosition ?: 0
+        // A player that is still loading has no position yet; keep the last known one then.
+        if (pausedPosition > 0) {
+            currentPosition = pausedPosition
+        }
 
         Timber.d("$logTag, onPause->mCurrentPosition:$currentPosition" + ArchUtils.instance.logSuffix(null))
+    }
+
+    /**
+     * Runs after onPause, so the position saved here is the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentPosition", currentPosition)
+    }
+
+    /**
+     * Starts the player at currentPosition, so a full video continues where it was paused. A
+     * needControl preview always starts from the beginning.
+     */
+    private fun startPlayback() {
+        requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.let {
+            // Has to be set before startPlayLogic; the player seeks once it is prepared.
+            it.setSeekOnStart(if (needControl) 0L else currentPosition)
+            it.startPlayLogic()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // While a video call fragment is on the navigator, the video stays paused.
         if (navigator.containsFragment(IMRTCVideoCallFragment::class.java.simpleName)) return
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.startPlayLogic()
+        startPlayback()
         Timber.d("$logTag, onResume->mCurrentPosition:$currentPosition" + ArchUtils.instance.logSuffix(null))
     }
 
@@ -182,7 +209,7 @@
         )
         // The gray color is both placeholder and error image; true adds center-cropping.
         requireView().findViewById<EmptyControlVideo>(R.id.videoPlayer).loadCover(url, R.color.gray_AFAFAF, true)
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.startPlayLogic()
+        startPlayback()
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             navigateBack()
         }
